Every time a row is bound, the question type list builds a new click listener that holds on to the position it was bound at. Each tap then redraws the whole list just to move the bold style. Use the usual RecyclerView approach instead: set up the tap handling once per row and look up the row's current position when it is tapped. Only the old and new selected rows should redraw. Listeners must still receive the same type id and name as today.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When tapped, it sets `pick = position`, calls `notifyDataSetChanged()`, and passes the id and name at that position to `mChangeListener`. A comment there says that redrawing every row is how the old bold row goes back to normal. This is an older adapter idiom. It allocates a listener per bind, it trusts a position captured at bind time rather than the holder's current one, and it uses the heaviest notification just to move one highlight.

The clearer idiom is to install the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already read `pick`, `questionTypeEntityList` and `mChangeListener`, and call the adapter's `notifyItemChanged` and `getItemCount`. At tap time it asks `getAdapterPosition()` which row it currently represents. The bold style then depends only on `pick`, and the bind method goes back to just setting the typeface and text. I keep `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version this project is likely to use.

Once the tap knows the previous `pick`, only two rows need redrawing: the old one and the new one. There are edge cases here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is waiting for layout, for example right after `setData`. The tap should be ignored then rather than indexing the list with -1. The constructor may pass a `pick` outside the list range, which today leaves all rows normal. In that case the old position must not be notified, so I check it against `getItemCount()`. When the tapped row is already the picked one, one notification is enough. The listener still fires in that case, as it does now, because some callers probably react to a repeat tap. The order stays the same: set `pick`, notify, then call `onTypeChanged` with `getId()` and `getTypeName()`. `mChangeListener` is still used without a check, so the rule that it is set before the first tap still holds.

Two examples. With three types and `pick` 0, tapping row 2 today redraws rows 0, 1 and 2. Afterwards only rows 0 and 2 redraw, row 2 becomes bold, and the listener gets item 2's id and name in both cases. With `pick` -1 from the constructor, tapping row 1 today redraws everything. Afterwards the -1 is skipped, only row 1 redraws, and `pick` becomes 1. A test should pin down that the bold row moves correctly, that callers get the same id and name, and that a tap during a pending data change does not throw.

The inline comment about redrawing every row becomes false, so it goes away with the old listener. The file header says a tap "rebinds every row", so it has to describe the two-row redraw instead.

@@ -1,7 +1,8 @@
 /*
  * Shows question types as text rows, with the row at index pick in bold, and notifies a listener
- * when any row is tapped. A tap stores that row's position in pick, rebinds every row so the bold
- * style moves, then passes the type's id and name to OnTypeSelectedChangeListener. The starting
+ * when any row is tapped. A tap stores that row's position in pick, rebinds the previously picked
+ * row and the tapped row so the bold style moves, then passes the type's id and name to
+ * OnTypeSelectedChangeListener. The starting
  * selection comes from the constructor. The listener must be set before the first tap.
  */
 package dfcx.elearning.adapter;
@@ -61,16 +62,6 @@
             holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.tv_title.setText(questionType.getTypeName());
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding every row is what switches the previously bold row back to normal.
-                pick = position;
-                notifyDataSetChanged();
-                mChangeListener.onTypeChanged(questionTypeEntityList.get(position).getId(),
-                        questionTypeEntityList.get(position).getTypeName());
-            }
-        });
     }
 
 
@@ -80,6 +71,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_question_type_name);
+            // The listener is installed once per holder; the row it belongs to is looked up at
+            // tap time, so a recycled or shifted holder always reports its current position.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously bold row and the tapped row need rebinding.
+                    int previous = pick;
+                    pick = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    mChangeListener.onTypeChanged(questionTypeEntityList.get(position).getId(),
+                            questionTypeEntityList.get(position).getTypeName());
+                }
+            });
         }
     }
 
